Every tap on the map replaces the selected location, and the one before it is gone. After a stray tap, the user has to find the old spot again by eye. The maps view model should let the screen step back through recent picks, up to 20, and step forward again after going back too far. It should also expose whether each step is possible, so controls can be enabled to match. A repeated pick of the same point is not a step, a new pick ends stepping forward, and the selection never steps back to "no location". Only the current selection is saved.

The selection lives in one place, `_selectedLocationLiveData`, and `setSelectedLocation` does nothing but assign the new `LatLng` to it. The old value is overwritten by that assignment and no other field keeps it. The map click listener in the fragment passes every click straight to this function, so a tap made by accident while panning counts as a full replacement of the chosen position.

This costs more on a map than it would in a text field. The coordinates are a pair of doubles that the user never typed and probably cannot reproduce, so recovering from a stray tap means looking for the same building again and tapping close to it. A property's position is worth getting right, and the view model is the only part that sees both the old and the new value at the moment of replacement.

I considered remembering just one previous location. That handles a single stray tap but fails on two in a row, which is just as likely when someone is dragging the map around. I also considered going back to the `latLng` getter, since it reads the stored location from the listing bundle. That would discard every pick made since the last save, including the good ones, and it gives nothing when the bundle holds no location. A short history of picks covers both situations.

Two lists are enough: `undoLocations` for what came before the current selection and `redoLocations` for what has been stepped back from. Undo and redo are then the same operation with the lists swapped, so one private helper, `moveSelection`, can serve both. It pushes the current location onto one list and makes the last entry of the other list the new selection. With an empty source list it returns at once, so a call at either end of the history changes nothing.

Take a user who starts with no location, taps (-1.28, 36.83) and then accidentally taps (-1.30, 36.80). Under the present code the value is (-1.30, 36.80) and the first point cannot be recovered from the view model. Under the new code `undoLocations` holds (-1.28, 36.83) after the second tap. `undoSelection` makes that point the selection again and moves (-1.30, 36.80) to `redoLocations`, and `redoSelection` brings it back.

The first tap in that example needs a decision, because the value before it is null. I could record the null and let undo return to an empty selection, but then observers of `selectedLocationLiveData` would receive null after having received a location. Whether the fragment removes its marker in that case would have to be checked. I prefer to record only real locations, so the first pick of an empty map cannot be undone and undo always produces a `LatLng`. When the bundle does supply a starting location, that location is recorded like any other and can be returned to.

Repeated taps on the same point should not fill the history with steps that appear to do nothing. I compare the new pick with the current value using `!=`, which for `LatLng` is a comparison of the coordinates. An equal pick leaves both lists alone. The assignment to `_selectedLocationLiveData` still happens in every case, so observers are notified of each pick exactly as they are now.

A different pick made after an undo has to clear `redoLocations`. Otherwise redo would jump to a point that no longer follows from the current one. If the user undoes back to (-1.28, 36.83) and then taps (-1.29, 36.82), undo leads to (-1.28, 36.83) and redo is unavailable. This is how undo works in most editors, so it should not surprise anyone.

The history needs a bound, because a long session of tapping would otherwise grow it without limit. I set `MAX_UNDO_STEPS` to 20 and drop the oldest entry when a pick pushes the list past that. With 21 recorded locations the first is discarded and the 20 most recent remain. The redo list needs no check of its own, since it only receives one location for each one that leaves `undoLocations`, and the two together stay within the same limit.

The screen has to know when its controls make sense, so I expose `canUndoSelectionLiveData` and `canRedoSelectionLiveData` in the same style as the other properties, as `LiveData` views over private mutable fields. Both start as false and are refreshed after every pick and every step. These are lasting state rather than one-shot flags, so they get no reset functions, unlike the navigation fields. The fragment still needs controls that call the two new functions, and that is separate work in the fragment and its layout.

Saving needs no change in behaviour. `addMapCoordinatesToBundle` reads the value of `_selectedLocationLiveData`, so after an undo it stores the restored location. Stepping through the history writes nothing by itself, which means that undoing after a save leaves the bundle as it was until the location is added again. That is easy to misread once undo exists, so I will say it in a comment on the function. The header comment should mention the history as well.

Tests should pin down the two-tap example in both directions, including the two availability values after each step. They should also check that an equal pick adds no step, that a new pick after an undo disables redo, and that the first pick on an empty map leaves undo unavailable. For the limit, 22 distinct picks starting from no location should allow exactly 20 undos and end on the second pick. Since `LiveData` values are set synchronously here, the tests need an executor rule that lets them run off the main thread.

@@ -2,6 +2,8 @@
  * Holds the location chosen on the map and writes it either into MainViewModel's shared listing
  * bundle or to the server through the property repository. The fragment passes in each pick with
  * setSelectedLocation and reads state through read-only LiveData views of private mutable fields.
+ * Recent picks are remembered, so undoSelection and redoSelection can step back and forth between
+ * them. Stepping changes only the selection and never what has already been saved.
  * The navigation and button fields work as one-shot flags: a set method raises a flag, and the
  * matching reset method clears it to null once it has been handled.
  */
@@ -44,6 +46,17 @@
    */
   private val _selectedLocationLiveData = MutableLiveData<LatLng>(latLng)
   private val _navigateToPicturesLiveData = MutableLiveData<Boolean>()
+  private val _canUndoSelectionLiveData = MutableLiveData<Boolean>(false)
+  private val _canRedoSelectionLiveData = MutableLiveData<Boolean>(false)
+  /**
+   * Locations selected before the current one, oldest first. An empty selection is not recorded.
+   */
+  private val undoLocations = mutableListOf<LatLng>()
+  /**
+   * Locations that were undone, with the most recently undone one last.
+   */
+  private val redoLocations = mutableListOf<LatLng>()
+  private val MAX_UNDO_STEPS = 20
   val DEFAULT_ZOOM = 15
   val defaultLocation = LatLng(-1.281901, 36.830414)
   val latLng: LatLng?
@@ -58,7 +71,15 @@
     get() = _selectedLocationLiveData
   val navigateToPicturesLiveData: LiveData<Boolean>
     get() = _navigateToPicturesLiveData
+  val canUndoSelectionLiveData: LiveData<Boolean>
+    get() = _canUndoSelectionLiveData
+  val canRedoSelectionLiveData: LiveData<Boolean>
+    get() = _canRedoSelectionLiveData
 
+  /**
+   * Stores the current selection only. Undoing a pick afterwards does not change the bundle until
+   * this is called again.
+   */
   fun addMapCoordinatesToBundle() {
     // Does nothing when no location is selected, which leaves the bundle unchanged.
     _selectedLocationLiveData.value?.apply {
@@ -68,7 +89,31 @@
   }
 
   fun setSelectedLocation(selectedLocation: LatLng) {
+    val previousLocation = _selectedLocationLiveData.value
+    // Picking the same point again is not a step, so it leaves the history as it is.
+    if (selectedLocation != previousLocation) {
+      previousLocation?.let { undoLocations.add(it) }
+      if (undoLocations.size > MAX_UNDO_STEPS) {
+        undoLocations.removeAt(0)
+      }
+      redoLocations.clear()
+    }
     _selectedLocationLiveData.value = selectedLocation
+    updateSelectionHistoryState()
+  }
+
+  /**
+   * Returns to the location selected before the current one. Does nothing when there is none.
+   */
+  fun undoSelection() {
+    moveSelection(undoLocations, redoLocations)
+  }
+
+  /**
+   * Selects the most recently undone location again. Does nothing when no undo is left to reverse.
+   */
+  fun redoSelection() {
+    moveSelection(redoLocations, undoLocations)
   }
 
   fun navigateToPictures() {
@@ -117,4 +162,20 @@
   fun resetNavigateToPropertyListingSections() {
     _navigateToPropertyListingSectionsLiveData.value = null
   }
+
+  /**
+   * Selects the last location in source and keeps the current one in target, so that the step can
+   * be reversed by swapping the two lists.
+   */
+  private fun moveSelection(source: MutableList<LatLng>, target: MutableList<LatLng>) {
+    if (source.isEmpty()) return
+    _selectedLocationLiveData.value?.let { target.add(it) }
+    _selectedLocationLiveData.value = source.removeAt(source.lastIndex)
+    updateSelectionHistoryState()
+  }
+
+  private fun updateSelectionHistoryState() {
+    _canUndoSelectionLiveData.value = undoLocations.isNotEmpty()
+    _canRedoSelectionLiveData.value = redoLocations.isNotEmpty()
+  }
 }
